When the feedback bar's time runs out it vanishes from one frame to the next, which is easy to miss and looks like a glitch. Let it fade out briefly instead. A bar shown again during or after the fade must appear fully opaque and stay for its whole countdown.

Today the completion action of the timer calls setVisibility(View.GONE) on feedbackView directly, so about nine seconds after show the bar goes from fully drawn to absent in one step. Nothing signals that it is leaving. I want the timed exit to be a short fade that ends in the same state as now: the bar is GONE and still sits in the container.

The view's own property animator is enough for this. The timer's completion already arrives on the main thread through observeOn, so I can start the animation there and set GONE in its end action. Stretching the Rx timer to drive alpha by ticks would be clumsier, and a separate animation resource would be more than one transition needs. I take 300 milliseconds, so the bar is fully gone at roughly 9.3 seconds rather than 9. The end action should hold the view in a local variable, because the field can probably be cleared by hide while the fade is still running, and reading it later would then fail.

The fade brings a new concern into show. A finished fade leaves alpha at 0, so making the bar VISIBLE alone would bring back an invisible one. A fade still in progress would go on and set GONE on a bar that has just been requested again. Calling animate().cancel() and then setting alpha to 1 covers both, since a cancelled ViewPropertyAnimator does not run its end action. For example, a show at 9.1 seconds, with alpha around two thirds, gives an opaque bar and a fresh countdown. A show at 20 seconds finds alpha 0 and visibility GONE, and resets both. Under the present lines alpha never changes, so that second case simply flips the visibility.

LoginActivity, UdbLoginActivity and GuestLoginManager call show without arguments, and that call stays as it is. A test should pin down that the bar is still VISIBLE when the fade starts and GONE once it ends, and that a show in the middle of the fade leaves it VISIBLE at alpha 1 after the old fade would have finished. It should also check that calling hide during the fade raises no exception.

@@ -60,6 +60,10 @@
                 });
             }
         }
+        // An earlier fade-out may still be running or have left the bar transparent. Cancelling it
+        // also drops its end action, so it cannot hide the bar shown here.
+        feedbackView.animate().cancel();
+        feedbackView.setAlpha(1.0F);
         feedbackView.setVisibility(View.VISIBLE);
 
         // Disposing the previous timer makes repeated shows restart the countdown instead of
@@ -76,8 +80,18 @@
                     public void run() throws Exception {
                         // intervalRange emits ten ticks, the first at once and then one per
                         // second, and completes after the last, so this runs about nine seconds
-                        // after show; it only hides the bar and leaves it in the container.
-                        feedbackView.setVisibility(View.GONE);
+                        // after show; it only fades the bar out and leaves it in the container.
+                        // The local keeps the view reachable if hide clears the field meanwhile.
+                        final View fadingView = feedbackView;
+                        fadingView.animate()
+                                .alpha(0.0F)
+                                .setDuration(300)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fadingView.setVisibility(View.GONE);
+                                    }
+                                });
                     }
                 })
                 .subscribe();
